Retrying events from the retry queue works on one event at a time. When several rows are selected, only the first goes back to the input queue; the rest stay put without any hint, so a run of failed events has to be retried one by one. Retry should move every selected event to the front of the input queue, keeping the order they had in the retry queue. Selected rows that are not queued events are left alone. If the batch stops partway, the views should still show whatever has moved. Retrying a single event should work as before.

The action today is built around exactly one event. It takes `getFirstElement()` from the viewer's selection, checks that it is an `AugmentedMonitorVariable`, and then uses `selItems[0]` to find the row index that serves as the queue position. The tree hands over an array of selected items, but everything past index 0 is ignored. A person who selects three rows and presses retry gets one event moved and no sign that the other two were skipped.

There is a second, smaller oddity in the same lines. If the first selected element is not an `AugmentedMonitorVariable`, nothing happens at all, even when the remaining rows are perfectly good events. And `Tree.indexOf` only knows top-level rows, so a nested row yields -1, and that value goes straight into the delete request. With several rows in play I want each row judged on its own: it counts if it is a top-level row and its data is an `AugmentedMonitorVariable`, and otherwise it is passed over.

The tempting solution is to wrap the existing body in a loop over the selected items. That is wrong because the requests address events by position, and each delete shifts what lies behind it. Take a RETRY queue of A, B, C, D with A and C selected, so positions 0 and 2. Deleting 0 first removes A and leaves B, C, D; deleting 2 then removes D, an event nobody selected, while C stays behind.

Working from the highest position down avoids this. Deleting 2 removes C and leaves A, B, D, where A is still at 0; deleting 0 then removes A. No delete disturbs a position that is still to come, so the indexes collected up front remain valid and no arithmetic on them is needed.

The same order also gives the right result on the other side. Each event is put at INPUT position 0, ahead of whatever is there. With INPUT holding X, C goes in first and gives C, X; A follows and gives A, C, X. The two retried events end up at the front in the order they had in RETRY. Going upwards would have reversed them even if the positions had been corrected, so one choice of order settles both questions.

For the same input the present code sends a single delete for position 0 and a single put, leaving INPUT as A, X and RETRY as B, C, D. With only C selected, the present code and the new code both delete position 2 and put C at INPUT position 0, followed by one refresh. The single-event case is simply a batch of one.

I collect the selection into a `SortedMap` from position to variable, ordered by `Collections.reverseOrder()`. The map makes the processing order explicit and independent of the order in which the tree reports its selection. It also means the variables are read before any request goes out, so the loop does not have to consult the tree again while the queues are changing underneath it. The debug target is still taken from the variable of the event being moved, just as it is now.

An empty delete response needs a decision. For one event it means there is nothing to put back, and that stays so. In a batch it also tells me that the slot the view shows is not there on the server, so the view and the queue have drifted apart. Carrying on to lower positions could then pull out events other than the ones selected, so I stop the batch at that point. If the very first response is empty, nothing has moved and no refresh happens, as is the case today.

The refresh moves out of the per-event path. Running it after each event would re-read the queues repeatedly and could rebuild the rows in the middle of the batch for no benefit. Instead I remember the target once an event has been put on INPUT, and refresh once at the end if that is set. It sits in a `finally`, because a `DebugClientException` on the second event should not leave the views showing the first one where it no longer is. If the failure comes on the first event, the remembered target is still null and there is no refresh, which matches the current flow.

To fit that `finally` without nesting the whole body one level deeper, `run` keeps only the catch with its `printStackTrace`, and the work goes into a private method that lets the exception through. I leave one existing weakness as it is: an event whose delete succeeds but whose put fails is still not put back on RETRY. That deserves its own decision about recovery and is not needed to retry several events; at most one event per batch is exposed to it, because the batch ends with the exception.

The constructor is unchanged, and `MonitorEventsView` creates the action with just itself as the argument, so that keeps working. What still has to be checked is whether the retry tree there is created to allow more than one selected row; if it is single-selection, the action is ready but the view has to permit it. The comment at the top of the class speaks of the first selected row and has to change along with the behaviour.

A test should pin down the sequence of requests for a selection of positions 0 and 2: delete 2, put, delete 0, put, then exactly one refresh. It should also cover an empty response to the second delete, where the first event stays moved and the refresh still runs, and an exception on the second event with the same expectation. A selection that mixes an event row with a nested row should send requests for the event row only, and never for position -1.

@@ -1,10 +1,10 @@
 /*
- * Moves the selected event from the RETRY queue back to the front of the INPUT queue on the debug
- * server, then refreshes the queue views. run takes the position of the first selected row in the
- * retry tree and sends a delete-by-position request for that RETRY slot. Only when that request
- * returns non-empty event text does it raise the event's retry-count augmentation, put the event
- * at INPUT position 0, and run a new RefreshEventQueuesViewAction against the selected variable's
- * debug target.
+ * Moves the selected events from the RETRY queue back to the front of the INPUT queue on the debug
+ * server, then refreshes the queue views. run takes the positions of the selected rows in the retry
+ * tree, highest first, and sends a delete-by-position request for each RETRY slot. Only when that
+ * request returns non-empty event text does it raise the event's retry-count augmentation and put
+ * the event at INPUT position 0. If any event was moved, a new RefreshEventQueuesViewAction runs
+ * once at the end against the debug target of the last moved event.
  */
 package com.ibm.wbimonitor.xml.editor.debug.views;
 
@@ -19,12 +19,16 @@
 import com.ibm.wbimonitor.xml.editor.debug.model.MonitorVariable;
 import com.ibm.wbimonitor.xml.editor.debug.resources.Messages;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RetryEventAction extends Action {
@@ -42,23 +46,36 @@
 
 	public void run () {
 		try {
+			retrySelectedEvents();
+		} catch (DebugClientException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves every selected event from the RETRY queue to the front of the INPUT queue.
+	 * 
+	 * @throws DebugClientException if a request to the debug server fails
+	 */
+	private void retrySelectedEvents () throws DebugClientException {
+		// Stays null until an event has been moved; without a move there is no refresh.
+		MonitorModelDebugTarget movedTarget = null;
+		try {
 			TreeViewer retryViewer = fView.getRetryViewer();
 			// Nothing happens without a retry viewer and a non-empty selection; only
 			// AugmentedMonitorVariable selections are acted on.
 			if (retryViewer != null && !retryViewer.getSelection().isEmpty()) {
-				Object sel = ((StructuredSelection)retryViewer.getSelection()).getFirstElement();
-				if (sel instanceof AugmentedMonitorVariable) {					
-					TreeItem selItems[] = retryViewer.getTree().getSelection();
-					// The tree row index is used as the queue position, so rows must appear in
-					// queue order; selecting the third row deletes position 2.
-					int pos = retryViewer.getTree().indexOf(selItems[0]);
-					MonitorModelDebugTarget target = (MonitorModelDebugTarget)((MonitorVariable)sel).getDebugTarget();
+				// Highest position first: a delete then never shifts a position still to come, and
+				// putting each event at INPUT position 0 keeps the events in their RETRY order.
+				for (Map.Entry<Integer, MonitorVariable> selected : getSelectedEvents(retryViewer.getTree()).entrySet()) {
+					int pos = selected.getKey().intValue();
+					MonitorModelDebugTarget target = (MonitorModelDebugTarget)selected.getValue().getDebugTarget();
 					// first delete the retried item off the RETRY queue
 					DeleteEventInQueueByPositionRequestResponse delRetryEventByPos = new DeleteEventInQueueByPositionRequestResponse(
 							MonitorEventQueue.RETRY.toString(), pos);
 					target.getDebugSession().getDebugServerConnection().sendRequest(delRetryEventByPos);
 					// The delete response carries the removed event text; if it is null or empty,
-					// nothing is put back or refreshed.
+					// nothing is put back and the batch ends there.
 					String removedEvent = delRetryEventByPos.getEvent();
 					
 					if (removedEvent != null && removedEvent.length() > 0) {
@@ -73,17 +90,42 @@
 						// on INPUT.
 						target.getDebugSession().getDebugServerConnection().sendRequest(putEventOnInputQ);
 						
-						// ask for a refresh of the queues
-						RefreshEventQueuesViewAction refreshAction = new RefreshEventQueuesViewAction (fView, target);
-						// The refresh re-reads the INPUT, RETRY and ERROR queues so the views show
-						// the move.
-						refreshAction.run();
+						movedTarget = target;
+					} else {
+						// The view no longer matches the RETRY queue, so the remaining positions
+						// might hit events that were not selected.
+						break;
 					}
 				}
 			}
-		} catch (DebugClientException e) {
-			e.printStackTrace();
+		} finally {
+			// Also reached when a request fails, so that events already moved are shown.
+			if (movedTarget != null) {
+				// ask for a refresh of the queues
+				RefreshEventQueuesViewAction refreshAction = new RefreshEventQueuesViewAction (fView, movedTarget);
+				// The refresh re-reads the INPUT, RETRY and ERROR queues so the views show
+				// the moves.
+				refreshAction.run();
+			}
 		}
+	}
+
+
+	/**
+	 * @param retryTree the tree showing the RETRY queue
+	 * @return the selected events keyed by queue position, highest position first
+	 */
+	private static SortedMap<Integer, MonitorVariable> getSelectedEvents (Tree retryTree) {
+		SortedMap<Integer, MonitorVariable> events = new TreeMap<Integer, MonitorVariable>(Collections.reverseOrder());
+		for (TreeItem item : retryTree.getSelection()) {
+			// The tree row index is used as the queue position, so rows must appear in queue
+			// order; the third row is position 2. Nested rows have index -1 and are skipped.
+			int pos = retryTree.indexOf(item);
+			if (pos >= 0 && item.getData() instanceof AugmentedMonitorVariable) {
+				events.put(Integer.valueOf(pos), (MonitorVariable)item.getData());
+			}
+		}
+		return events;
 	}
 
 
